Logging a staff member out gives the screen that asked for it no answer. The request goes off, push and chat are cleaned up in the background, and the outcome ends in the log at best. A screen cannot tell when it is safe to move on, whether the staff or the chat side failed, or that the logout was cancelled. Let a caller optionally learn how the logout ended, on the main thread, with staff and chat outcomes told apart and cancellation distinct from failure. Existing logout calls must keep working as they do.

AllLogout takes only a Context and hands the shared mLogoutInterface to staffLogout. It returns nothing and accepts nothing that could carry an answer back, so whoever calls it is finished with the logout the moment the request leaves. Everything that happens afterwards happens inside the application object, where the screen that started it has no place to listen.

The logout is really two logouts in a row. The staff request goes first, and when it succeeds or fails mLogoutInterface calls clearApp3rdData, which calls clearJPush and then easeLogout(false). That second step has its own asynchronous callback. So even a caller who somehow heard the staff answer would hear it too early, because the chat session is still on its way out at that point.

The information exists but is thrown away at two points. onSuccess and onFailure in mLogoutInterface make the identical call, so from there on nobody can tell which one ran. The chat callback inside easeLogout then writes 注销成功 or 注销失败 with Log.e and stops. The third ending, onCancle, has an empty body, so a cancelled logout looks from outside exactly like one that has not answered yet.

Take a staff request that fails while the chat logout works. Under the present lines onFailure runs, clearApp3rdData runs, 注销成功 is logged, and the caller learns nothing at all. Worse, the only trace says success, although the staff half did not go through. With the new lines the same sequence ends in onLogoutFinished(false, true), which states precisely that mix, and the log line stays as it is.

Now take a cancelled request. Today onCancle does nothing, so a screen that shows a progress indicator would have no signal to take it down. With the new lines the listener gets onLogoutCancelled, and push and chat are still left alone. I want that as a separate method and not as two false flags, because onLogoutFinished(false, false) already means something else: both logouts were tried and both failed, with the cleanup having been attempted.

The shared field is what stands in the way. One mLogoutInterface serves every call, so a listener stored next to it would be overwritten if a second logout began before the first one answered. I turn it into a small class, LogoutRun, created for each AllLogout call and holding that call's listener. Two overlapping logouts then each report to their own caller, and nothing has to be cleared afterwards, since the run can be collected once the SDK lets go of it.

I considered letting callers pass their own SCResultInterface or EMCallBack. Neither fits. The first would report before the chat session is gone, and would tempt a caller to replace the cleanup that must happen on both outcomes. The second has a single success and a single error and no notion of cancellation, so the staff result would have to be squeezed into an error code. A dedicated LogoutListener with two methods says what a screen needs and hides both SDK types.

To learn the chat outcome I need a callback that does more than log. The two easeLogout methods each build the same anonymous EMCallBack, and a third copy for the reporting case would be a poor way to go on. I fold them into ChatLogoutCallback, which logs the same texts and then calls onChatResult, empty by default. Both easeLogout methods use it as it stands, keeping their flags: true for the one without arguments, the caller's value for the other.

clearApp3rdData is public, so it keeps its name, its signature and its effect. Behind it sits a private variant taking the chat callback, which calls clearJPush first and then logs out of chat with false, the same order and the same flag as before. The public method passes a plain ChatLogoutCallback, and LogoutRun passes one that reports. That way the cleanup is written once and the two routes cannot drift apart.

The thread matters, because a screen will want to dismiss a dialog or start another activity in response. The chat library probably calls back on a worker thread, and I do not want every listener to have to know that. LogoutRun therefore posts each report through a Handler bound to the main looper. The cancelled ending goes the same way, so the listener sees one consistent rule even if the staff callback already arrives on the main thread. The cost is that a report always comes a little later, never inside the AllLogout call itself.

AllLogout(Context) stays and simply passes null for the listener. In that case report returns before posting anything, and the staff request, the cleanup on success or failure and the log lines are all what they are today. Callers that do not care about the outcome need no change, which matters since such calls probably sit in several screens.

Some limits deserve stating. The report after a success or failure waits for the chat callback, so it depends on the helper always answering, including when no chat session is open; that is probably so but should be checked before a screen blocks on it. I also rely on the SDK giving one final answer per request, and I add no timeout, because any figure I picked would be a guess. The push side is not part of the report: clearJPush offers no result at this point, and the listener's two flags promise nothing about it.

There is also the matter of what a listener keeps alive. If an activity passes itself or an inner class, the run holds it until the answer has been delivered, so an activity destroyed in the meantime lingers for that long and still gets the call. I consider that acceptable for a logout, which is short, but a screen should check that it is not finishing before it touches its views. The comments that name mLogoutInterface, or that say cancellation does nothing, have to change along with the code, as does the summary at the top.

A test should drive a LogoutRun with a stubbed chat helper and check all the endings. Success and failure of the staff step, crossed with success and error from chat, must give the four matching pairs of flags, each with the cleanup performed. Cancellation must give onLogoutCancelled with no cleanup. The report must arrive on the main looper even when the chat callback fires from another thread, and a null listener must pass through every ending without an exception.

@@ -4,8 +4,9 @@
  * crash reporting, push, BLE, Weex, the chat helper, the scale SDK, logging and the X5 web core.
  * Activities register themselves in a stack through pushActivity and removeActivity, so the app
  * can finish them all or find the top one. Staff logout goes through AllLogout, whose callback
- * calls clearApp3rdData on either success or failure to reset push and chat sessions. A serial
- * port is opened lazily and shared until closeSerialPort.
+ * calls clearApp3rdData on either success or failure to reset push and chat sessions. A caller can
+ * pass a LogoutListener to hear how the staff and chat logouts ended. A serial port is opened
+ * lazily and shared until closeSerialPort.
  */
 package com.valredor.yundihealth;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -121,6 +124,23 @@
     public boolean isShowUnBindGlucose = true;
     public boolean isShowUnBindPressure = true;
     public boolean isShowUnBindBmi = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread how a logout started with AllLogout ended.
+     */
+    public interface LogoutListener {
+        /**
+         * Called after the chat logout has answered. The flags tell which of the two logouts
+         * succeeded.
+         */
+        void onLogoutFinished(boolean staffLoggedOut, boolean chatLoggedOut);
+
+        /**
+         * Called when the staff logout was cancelled. Push and chat are left as they were.
+         */
+        void onLogoutCancelled();
+    }
 
     /**
      * Startup order: the folders and crash reporting come first, then push, BLE and Weex, and only
@@ -285,12 +305,19 @@
     }
 
     /**
-     * Resets the push alias and then logs out of chat with false as the unbind flag. It is reached
-     * from both outcomes of AllLogout.
+     * Resets the push alias and then logs out of chat with false as the unbind flag. The chat
+     * outcome is only logged.
      */
     public void clearApp3rdData() {
+        clearApp3rdData(new ChatLogoutCallback());
+    }
+
+    /**
+     * The same cleanup with a chosen chat callback. It is reached from both outcomes of AllLogout.
+     */
+    private void clearApp3rdData(EMCallBack chatCallback) {
         clearJPush();
-        easeLogout(false);
+        DemoHelper.getInstance().logout(false, chatCallback);
     }
 
     public void initJpush() {
@@ -300,31 +327,22 @@
     }
 
     /**
-     * Asks the SDK to log the staff member out. The third-party cleanup happens in
-     * mLogoutInterface once the request succeeds or fails.
+     * Asks the SDK to log the staff member out. The third-party cleanup happens in LogoutRun once
+     * the request succeeds or fails.
      */
     public void AllLogout(Context context) {
-        SCSDKOpenAPI.getInstance(context).staffLogout(mLogoutInterface);
+        AllLogout(context, null);
+    }
+
+    /**
+     * Logs out in the same way and tells the listener how it ended. The listener may be null.
+     */
+    public void AllLogout(Context context, LogoutListener listener) {
+        SCSDKOpenAPI.getInstance(context).staffLogout(new LogoutRun(listener));
     }
 
     public void easeLogout() {
-        EMCallBack emCallBack = new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                Log.e("Tag", "注销成功");
-            }
-
-            @Override
-            public void onProgress(int arg0, String arg1) {
-            }
-
-            @Override
-            public void onError(int arg0, String arg1) {
-                Log.e("Tag", "注销失败");
-            }
-        };
-        DemoHelper.getInstance().logout(true, emCallBack);
+        DemoHelper.getInstance().logout(true, new ChatLogoutCallback());
     }
 
     /**
@@ -332,23 +350,7 @@
      * logged.
      */
     public void easeLogout(boolean unBindDeviceToken) {
-        EMCallBack emCallBack = new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                Log.e("Tag", "注销成功");
-            }
-
-            @Override
-            public void onProgress(int arg0, String arg1) {
-            }
-
-            @Override
-            public void onError(int arg0, String arg1) {
-                Log.e("Tag", "注销失败");
-            }
-        };
-        DemoHelper.getInstance().logout(unBindDeviceToken, emCallBack);
+        DemoHelper.getInstance().logout(unBindDeviceToken, new ChatLogoutCallback());
     }
 
 
@@ -370,14 +372,47 @@
     }
 
     /**
-     * onSuccess and onFailure both call clearApp3rdData. onFinish and onCancle do nothing, so a
-     * cancelled logout leaves the push and chat state as it was.
-     */
-    private SCResultInterface mLogoutInterface = new SCResultInterface() {
+     * Logs how a chat logout ended and passes the outcome to onChatResult, which does nothing
+     * unless overridden.
+     */
+    private static class ChatLogoutCallback implements EMCallBack {
+
+        @Override
+        public void onSuccess() {
+            Log.e("Tag", "注销成功");
+            onChatResult(true);
+        }
+
+        @Override
+        public void onProgress(int arg0, String arg1) {
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            Log.e("Tag", "注销失败");
+            onChatResult(false);
+        }
+
+        protected void onChatResult(boolean chatLoggedOut) {
+        }
+    }
+
+    /**
+     * One call of AllLogout. onSuccess and onFailure both clear the push and chat state and report
+     * after the chat logout has answered. A cancelled logout leaves that state as it was and is
+     * reported at once.
+     */
+    private class LogoutRun implements SCResultInterface {
+
+        private final LogoutListener mListener;
+
+        LogoutRun(LogoutListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public <T> void onSuccess(T result, SCSuccess scInformation, SCError scError) {
-            clearApp3rdData();
+            clearAndReport(true);
         }
 
         @Override
@@ -387,13 +422,40 @@
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError,
                               Throwable e) {
-            clearApp3rdData();
+            clearAndReport(false);
         }
 
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError) {
-        }
-    };
+            report(true, false, false);
+        }
+
+        private void clearAndReport(final boolean staffLoggedOut) {
+            clearApp3rdData(new ChatLogoutCallback() {
+                @Override
+                protected void onChatResult(boolean chatLoggedOut) {
+                    report(false, staffLoggedOut, chatLoggedOut);
+                }
+            });
+        }
+
+        private void report(final boolean cancelled, final boolean staffLoggedOut, final boolean chatLoggedOut) {
+            if (mListener == null) {
+                return;
+            }
+            // The SDK callbacks may come from a worker thread, so the listener is always posted to.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        mListener.onLogoutCancelled();
+                    } else {
+                        mListener.onLogoutFinished(staffLoggedOut, chatLoggedOut);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Runs only when EaseCommonUtils reports external storage. The base folder uses mkdir, and the
